On the hotel cancellation screen, a guest can change the room count or stay dates while an earlier fee quote is still unanswered. Whichever answer arrives last wins, so the screen can show a fee, or an error, for a selection the guest has left. A quote answered during a refund submission also hides the loading indicator too early. Only the newest selection's quote should reach the screen. During a submission its outcome should wait, appearing if the submission fails and being discarded if it succeeds. Loading should stay up while the relevant request is unanswered.

checkHotelRefundOrderFee treats every answer as if it were the only one. Its onSuccess hides loading, hides the error view and passes resultData to checkHotelRefundOrderFeeSuccess. Its onFailed hides loading, shows the error view and shows the message. Neither callback asks whether the arguments it was called with are still the ones the guest has selected. The arguments are captured by the retry closure, but nothing compares them with a later call.

That matters because the fee belongs to a particular room count and pair of dates. Suppose the guest asks for 2 rooms and then for 1 room, and the server would answer 300 and 150 respectively. If the 1-room answer comes back first, the present code shows 150 and hides loading. When the 2-room answer arrives, it calls the same callback with 300. The screen ends on 300 for a selection of 1 room, and it stays that way until another quote is made.

Failures have the same defect. If the 1-room quote succeeds and the older 2-room quote then fails, the present onFailed shows the error view after a valid result has been displayed. Its retry action repeats the 2-room arguments, so pressing it asks again for the selection the guest has already left.

I give each quote a number taken from a counter when it starts, and let an answer through only if its number is still the newest. In the example, the 2-room quote gets 1 and the 1-room quote gets 2. The answer carrying 2 matches latestFeeQuote and shows 150. The answer carrying 1 does not match, so it returns before touching loading, the error view or the fee. With the order of arrival reversed, the old answer is skipped first, loading stays up, and the new answer then shows 150 and hides it.

An alternative is to compare the four arguments with the last ones requested. That fails when the guest goes from 2 rooms to 1 and back to 2, because the first and third quotes would look the same and both would be accepted. Cancelling the older request would also save traffic, but these lines use no cancellation handle from the retrofit block, and I would have to check whether it offers one. A counter needs nothing from the network layer.

The submission interferes with a quote in a different way. saveHotelRefundOrder shows loading, and a quote answered while it runs hides that loading although the refund is still being processed. A quote that fails at that moment also puts an error view with a retry over a screen that is waiting for the submission. Numbering the quotes does not solve this, since the quote may well be the newest one.

Simply dropping a quote answered during a submission would be wrong, because the submission can fail. The guest would then be back on the selection with no fee for it and no sign that one was requested. I therefore keep the outcome as a function in heldFeeOutcome while isSavingRefund is true. If the submission fails, the held outcome runs. If it succeeds, the outcome is cleared and the counter moves on, so a quote still on its way is ignored as well. Starting a new quote also clears a held one, because the held one is then out of date.

Loading needs one more piece of information. If the submission fails while a quote is still unanswered, hiding loading would repeat the original mistake in the other direction. isFeeQuotePending records that situation, and the failed submission leaves loading for the quote to hide. When the quote has already been answered and held, the flag is false, so the submission hides loading itself before it shows the held outcome.

The order of messages after a failed submission deserves care. A held quote may itself be a failure, and its outcome shows its own message through ToastUtils.showShort. A later message probably covers an earlier one, so I run the held outcome first and show the submission's message last. The reason the refund was not accepted is the one the guest most needs to read. The error view for the quote still appears, with a retry for the current selection.

Several things stay as they are. A quote with a null resultData still clears the error view without calling the success callback, and a successful submission still hides loading and passes its resultData on unchecked. HotelRefundOrderActivity creates the presenter without arguments and implements the contract's View, so the new state lives in private fields and the constructor and overridden signatures do not change. A held outcome still uses the null-safe view when it finally runs, so it cannot reach a screen that has gone away in the meantime.

The state is plain fields with no locking. The callbacks call the view directly, so they are probably delivered on the main thread, where quotes and submissions are also started. Two submissions running at once are not addressed here: the first answer clears isSavingRefund, and quotes then behave as if no submission were running. Preventing a second submission is a separate decision about the button that starts it, and I do not want to reject calls here that are accepted today. The comment at the top of the file says loading is hidden on either outcome, which stops being exact, so it has to describe the new rule.

Tests should control the order of answers with a fake view. Two quotes answered in reverse order should give exactly one success callback, with the newer result, and one hideLoading. An older failure should show no error view and no message. For a quote answered during a submission, nothing should reach the view until the submission ends: a failed submission then delivers the quote once, and a successful one never does. A last case should fail the submission while the quote is unanswered, and check that hideLoading comes only with the quote's answer.

@@ -1,7 +1,10 @@
 /*
  * Drives a hotel cancellation screen through three network calls: loading the order's refund
  * details, quoting the fee for a chosen room count and stay dates, then submitting the refund.
- * Each call uses the retrofit DSL, shows a loading indicator first and hides it on either outcome.
+ * Each call uses the retrofit DSL and shows a loading indicator first, then hides it on either
+ * outcome unless an overlapping quote or submission still needs it.
+ * Only the newest fee quote may change the screen. If it is answered during a submission, its
+ * outcome waits: it is shown when the submission fails and discarded when it succeeds.
  * Results go to the view's matching success callback. Every view call is null-safe, so nothing
  * reaches the screen once the view is gone.
  */
@@ -25,6 +28,18 @@
  */
 class HotelRefundOrderPresenter: BasePresenter<HotelRefundOrderContract.View>(),
     HotelRefundOrderContract.Presenter {
+
+    // Number of the newest fee quote. An answer with any other number is out of date.
+    private var latestFeeQuote = 0
+
+    // True while the newest fee quote has not been answered.
+    private var isFeeQuotePending = false
+
+    // True from the start of a refund submission until it is answered.
+    private var isSavingRefund = false
+
+    // Outcome of the newest fee quote when it was answered during a submission.
+    private var heldFeeOutcome: (() -> Unit)? = null
 
     override fun getHotelRefundInitInfo(orderID: String) {
         view?.showLoading(true)
@@ -67,6 +82,10 @@
         checkOutDate: Long
     ) {
         view?.showLoading(true)
+        // From here on, every earlier quote is for a selection the user has left.
+        val feeQuote = ++latestFeeQuote
+        isFeeQuotePending = true
+        heldFeeOutcome = null
         retrofit<HotelRefundFeeEntity> {
             api {
                 NetHelper.getInstance().apiHotel().checkHotelRefundOrderFee(
@@ -83,38 +102,73 @@
                         }))
             }
             onSuccess {
-                view?.hideLoading()
-                view?.hideHsErrorView()
-                if (it.resultData != null){
-                    view?.checkHotelRefundOrderFeeSuccess(it.resultData)
+                settleFeeQuote(feeQuote) {
+                    view?.hideHsErrorView()
+                    if (it.resultData != null){
+                        view?.checkHotelRefundOrderFeeSuccess(it.resultData)
+                    }
                 }
             }
             onFailed { throwable, _ ->
-                view?.hideLoading()
-                // The retry captures all four original arguments, so it quotes the same room count
-                // and dates again.
-                view?.showHsErrorView(throwable){ checkHotelRefundOrderFee(orderID, roomAmount, checkInDate, checkOutDate) }
-                ToastUtils.showShort(throwable.message)
+                settleFeeQuote(feeQuote) {
+                    // The retry captures all four original arguments, so it quotes the same room
+                    // count and dates again.
+                    view?.showHsErrorView(throwable){ checkHotelRefundOrderFee(orderID, roomAmount, checkInDate, checkOutDate) }
+                    ToastUtils.showShort(throwable.message)
+                }
             }
         }
     }
 
+    /**
+     * Decides whether the outcome of an answered fee quote is shown, held or ignored.
+     * feeQuote       number the quote was given when it started
+     * showOutcome    shows the fee or the error; loading is handled here
+     */
+    private fun settleFeeQuote(feeQuote: Int, showOutcome: () -> Unit) {
+        // The request that replaced this quote is responsible for the loading indicator.
+        if (feeQuote != latestFeeQuote) return
+        isFeeQuotePending = false
+        if (isSavingRefund) {
+            // The submission still needs the loading indicator, and may yet fail.
+            heldFeeOutcome = showOutcome
+            return
+        }
+        view?.hideLoading()
+        showOutcome()
+    }
+
     override fun saveHotelRefundOrder(saveRefundParams: HotelSaveRefundParams) {
         view?.showLoading(true)
+        isSavingRefund = true
         retrofit<HotelRefundResult> {
             api {
                 NetHelper.getInstance().apiHotel()
                     .saveHotelRefundOrder(HsUtil.getRequestBody(JSONTools.objectToJson(saveRefundParams)))
             }
             onSuccess {
+                isSavingRefund = false
+                // The refund is submitted, so a held quote or one still on its way is obsolete.
+                heldFeeOutcome = null
+                isFeeQuotePending = false
+                latestFeeQuote++
                 view?.hideLoading()
                 // resultData is passed on without the null check the other calls make, and the
                 // error view is not touched.
                 view?.saveHotelRefundOrderSuccess(it.resultData)
             }
-           // A failed save only hides loading and shows the message; no retry view is offered.
+           // A failed save offers no retry view of its own; it shows a held fee quote, if any, and
+           // then the message.
            onFailed { throwable, _ ->
-               view?.hideLoading()
+               isSavingRefund = false
+               val feeOutcome = heldFeeOutcome
+               heldFeeOutcome = null
+               // A quote still on its way hides loading when it is answered.
+               if (!isFeeQuotePending) {
+                   view?.hideLoading()
+               }
+               feeOutcome?.invoke()
+               // Shown last so that a failed quote's message does not replace it.
                ToastUtils.showShort(throwable.message)
            }
         }
